The mapping from UserInfoV2 to UserMyM is written out case by case. Each civility code has its own comparison branch, cpf and rut each have a copied block that shares one reassigned variable, and the service states are joined by hand with an index loop. Supporting another title or another misc value means copying a block and adjusting it, which is easy to get wrong. Rewrite this part so that the supported codes and values are each stated once and the rules are applied in one place. Every profile must still map to exactly the same result as today.

The UserInfoV2 mapper does three small derivations inline before it builds the UserMyM, and each of them is spelled out at a lower level than it needs. The title comes from a chain of four comparisons against civilityCode, the misc data comes from two nearly identical blocks, and the service states are joined with a StringBuilder and an index loop. None of this is wrong today. The weakness is that the rules are mixed with the data they apply to, so the lines are longer and more fragile than the job requires.

The misc data part is the most awkward one. It declares a mutable value, assigns cpf to it, tests it, stores it, then assigns rut to the same variable and repeats the test. A third value would need another copy of the assignment and the condition. Forgetting the reassignment would store the rut text under a new key, and the compiler would not object. The rule that an empty string counts as absent is also written twice, so the two copies can drift apart.

The title chain has the same shape. "MR", "MISS", "MRS" and "MS" each appear as a string literal next to the matching constant, with the same ignoreCase comparison around them. What a reader wants to know is which codes are supported and what the fallback is. I therefore put the code and title pairs into one private list, CIVILITY_TITLES, and let a private function, titleOf, do the comparison and supply UNKNOWN. A new title then becomes one new pair.

I considered a map keyed by the code, with the incoming code converted to upper case before the lookup. That adds a conversion step whose result can depend on the locale, and a null code would need separate treatment. Searching the list with equals and ignoreCase = true keeps exactly the comparison that the chain uses now. A null civilityCode simply matches no entry. With four entries, the linear search costs no more than the present chain. I also considered matching on the names of the EnumUserTitle constants, but that would tie the accepted codes to the enum and could start accepting codes that nobody has chosen to support.

For the misc data I add a private function, miscDataOf, which takes pairs of an EnumUserMiscData key and a nullable string. It holds the single copy of the rule that null and empty strings are skipped, and it stores each remaining value under the name of its key. The mapper then only lists USR_CPF with cpf and USR_RUT with rut. I pass the values rather than the whole profile, because the function needs nothing else from it and stays easy to read on its own.

The conversion of an empty map to null currently sits in the UserMyM constructor call, away from the code that fills the map. It belongs with the collection rule, so miscDataOf returns null when nothing was stored, and the constructor argument becomes plain userMiscData. The comment above the constructor call, which says that miscData is null rather than empty, remains true. I keep HashMap<String, String> as the map type, because that is what the mapper hands over today and I see no reason to change what reaches UserMyM.

The service states need no function of their own. The standard joinToString with "," as separator puts a comma between entries and none after the last, which is what the loop does. The one detail to preserve is that an empty serviceState gives null and not an empty string. A bare joinToString would return "" for an empty collection, so I filter with takeIf on isNotEmpty first. A null entry would be rendered as the text "null" by the StringBuilder, and joinToString renders it the same way.

As an example, take civilityCode "mrs", cpf "", rut "123" and serviceState [A, B, C]. The present chain fails on "MR" and "MISS", then matches "MRS" and gives EnumUserTitle.MRS. The empty cpf is skipped, rut is stored under the name of USR_RUT, and the loop builds "A,B,C". With the new lines, titleOf finds the "MRS" pair and returns the same constant, miscDataOf skips the empty cpf and returns a map with that one entry, and joinToString gives "A,B,C".

The opposite case is civilityCode "DR" with cpf and rut both null and an empty serviceState. Today the chain ends in UNKNOWN, the map stays empty and is replaced by null in the constructor call, and serviceStates is set to null. Afterwards no pair matches, so titleOf falls back to UNKNOWN. miscDataOf finds nothing to store and returns null, and takeIf yields null, so the join never runs.

Nothing else should have to change. The new list and both functions are private to the file, so they add nothing that other code could start to depend on. The local names title, userMiscData and serviceStates stay as they are, so only the miscData argument of the constructor call is affected. The lines that read cpf, rut and civilityCode already access this.profile without a safe call, so I can keep those accesses in the same form. No import is needed, since the collection functions come from the Kotlin standard library.

Tests should pin the results rather than the new structure. I would cover each of the four codes in upper and lower case, an unknown code and a null code. For the misc data I would check only cpf, only rut, both, and neither, with empty strings as well as nulls, and assert null when nothing is present. For the service states, null, empty, one entry and three entries are enough to fix the separator and the null result. All of these checks should hold before the rewrite as well as after it, which makes them a good safety net to write first.

@@ -11,6 +11,16 @@
 import com.peldeto.bouser.mym.bo.UserMergeBO
 import com.peldeto.mmx.user.iuser.bo.EnumUserMiscData
 import com.peldeto.mmx.user.iuser.bo.EnumUserTitle
+
+/**
+ * Supported civility codes of a UserInfoV2 profile, each with the title it stands for
+ */
+private val CIVILITY_TITLES: List<Pair<String, EnumUserTitle>> = listOf(
+    "MR" to EnumUserTitle.MR,
+    "MISS" to EnumUserTitle.MISS,
+    "MRS" to EnumUserTitle.MRS,
+    "MS" to EnumUserTitle.MS
+)
 
 /**
  * MMX Mapper / Helper
@@ -40,42 +50,15 @@
 
     // The match ignores case, so "mrs" maps to MRS, while any other code, including null, yields
     // UNKNOWN.
-    val title: EnumUserTitle = if ("MR".equals(this.profile.civilityCode, ignoreCase = true)) {
-        EnumUserTitle.MR
-    } else if ("MISS".equals(this.profile.civilityCode, ignoreCase = true)) {
-        EnumUserTitle.MISS
-    } else if ("MRS".equals(this.profile.civilityCode, ignoreCase = true)) {
-        EnumUserTitle.MRS
-    } else if ("MS".equals(this.profile.civilityCode, ignoreCase = true)) {
-        EnumUserTitle.MS
-    } else
-        EnumUserTitle.UNKNOWN
+    val title = titleOf(this.profile.civilityCode)
 
-    val userMiscData: HashMap<String, String> = HashMap()
-    var value = this.profile.cpf
-    // Empty strings are skipped like nulls, so miscData only gets values that are present, keyed
-    // by the enum constant name.
-    if (value != null && value.length > 0) {
-        userMiscData.put(EnumUserMiscData.USR_CPF.name, value)
-    }
-    value = this.profile.rut
-    if (value != null && value.length > 0) {
-        userMiscData.put(EnumUserMiscData.USR_RUT.name, value)
-    }
+    val userMiscData = miscDataOf(
+        EnumUserMiscData.USR_CPF to this.profile.cpf,
+        EnumUserMiscData.USR_RUT to this.profile.rut
+    )
 
-    // comma-separated list of the service states
-    val serviceStates: String?
-    if (this.serviceState?.isNotEmpty() == true) {
-        // For serviceState [A, B, C] this builds "A,B,C", and a single entry produces no comma.
-        val code = java.lang.StringBuilder()
-        code.append(this.serviceState[0])
-        for (i in 1 until this.serviceState.size) {
-            code.append(",")
-                .append(this.serviceState[i])
-        }
-        serviceStates = code.toString()
-    } else
-        serviceStates = null
+    // comma-separated list of the service states, null rather than empty when there are none
+    val serviceStates = this.serviceState?.takeIf { it.isNotEmpty() }?.joinToString(",")
 
     // mapDCP has no source here and stays null. miscData is null rather than empty when neither
     // cpf nor rut was found.
@@ -94,8 +77,27 @@
         mobile = this.profile?.mobile,
         mapDCP = null,
         country = this.profile?.country,
-        miscData = if (userMiscData.isEmpty()) null else userMiscData,
+        miscData = userMiscData,
         isOnlyYouMember = this.isOnlyYouMember
     )
     return user
 }
+
+private fun titleOf(civilityCode: String?): EnumUserTitle =
+    CIVILITY_TITLES.firstOrNull { (code, _) -> code.equals(civilityCode, ignoreCase = true) }?.second
+        ?: EnumUserTitle.UNKNOWN
+
+/**
+ * Collects the values that are present, keyed by the enum constant name, or returns null if there
+ * are none
+ */
+private fun miscDataOf(vararg candidates: Pair<EnumUserMiscData, String?>): HashMap<String, String>? {
+    val miscData: HashMap<String, String> = HashMap()
+    for ((key, value) in candidates) {
+        // Empty strings are skipped like nulls.
+        if (value != null && value.isNotEmpty()) {
+            miscData.put(key.name, value)
+        }
+    }
+    return if (miscData.isEmpty()) null else miscData
+}
